A stroke on the whiteboard cannot be repositioned. Once drawn it can only be selected and removed, and dragging from the selected stroke just draws another one over it. Selecting is awkward too: a tap counts only close to a recorded point, so the middle of a quick, straight stroke does not respond.

Let users drag the selected stroke to a new place, with the layer's list reflecting it. An interrupted drag should put the stroke back, and a stroke must never end up out of reach outside the view. Touching a stroke anywhere along its line should count, for both selecting and dragging. Drags that start elsewhere still draw.

Today every down on this view begins a new stroke, whatever lies under the finger. The handler puts the down point in a fresh list, the first move gives it a second point and adds it to the layer, and an up without a move is a tap. Selection only feeds the blue colour, the shape listener and removeSelectedShape. The natural gesture on a highlighted stroke, pulling it somewhere else, therefore leaves the stroke in place and puts a second one on top of it.

The second weakness sits in the tap test. It walks the points of each stroke and compares each with the touch, per axis, against touchSlop. The line the user sees runs between those points, yet nothing there is tested. A quick finger leaves its points far apart, so most of such a line is dead to the touch. That matters more once a stroke can be dragged, because a missed grab would draw a stray stroke instead of moving the chosen one.

Take a slop of 16 and a stroke with the points (50,50) and (250,50). A tap at (150,55) is 100 away from both points on the x axis, so the present condition fails twice and nothing is selected. Measured against the line, the tap is 5 away, and the stroke becomes selected.

I put the touch test in one helper, isNear, and use it for both taps and grabs, so that whatever selects a stroke also picks it up. It keeps the present per-axis check on the points and adds the straight-line distance to each segment. Replacing the old check with the distance alone would be tidier, but the per-axis check accepts a square: a touch 15 away on both axes passes today, although it is about 21 away in a straight line. Keeping both means that no touch which reaches a stroke today stops reaching it.

The segment distance projects the touch onto the line and limits the result to the two ends. Two neighbouring points with the same coordinates would make the projection divide zero by zero, so that case measures to the start point instead. A stroke with a single point has no segment at all and is still covered by the point check.

When several strokes match, the tap loop lets the last one in list order win, and I keep that. There is one consequence: where a tap is near a point of an older stroke and also on the open line of a newer one, the newer stroke now wins, whereas today only the older one matches. That follows from the line counting as part of the stroke, and it agrees with the order already in use.

For the drag itself, a down near the selected stroke records the touch position and copies of the stroke's points. Each move then places every point at its copied position plus the finger's total offset. Adding small steps from one event to the next would also work, but it gathers rounding, and undoing it after a cancel would be only approximate. With the copies, an offset of zero gives the starting coordinates back.

I change the existing PointF objects in place rather than building a new list. The selection is held as a reference to the stroke, and the list belongs to the caller after setLayer, so replacing the stroke would mean swapping an entry and the selection together. SmallBlackboardWindow keeps its lists per layer id and passes them to setLayer, so a moved stroke keeps its new place there without any further call.

Continue the example with the stroke selected, in a view 400 wide and 300 high. The finger goes down at (150,55) and moves to (170,95). Under the present handler this adds a second stroke with the points (150,55) and (170,95) and leaves the first where it is. With the new handling the offset is (20,40), the selected stroke ends at (70,90) and (270,90), and nothing is added to the layer.

A finger can leave the view while its gesture goes on, and a stroke that followed it freely could end where no later touch reaches it. I considered keeping the stroke's whole outline inside, but a stroke may already run past an edge, and one wider than the view could then not move sideways at all. Limiting the finger position instead is enough, because the grabbed part of the line moves with it. If the finger in the example goes on to (-40,95), it counts as (0,95), the points become (-100,90) and (100,90), and a touch at (0,95) is still 5 from the line.

Taps have to survive on the selected stroke as well. The down still creates the one-point stroke, so an up without a move calls tap exactly as before, listener included. The first move of a grab sets stroke to null, which makes the following up no tap and keeps anything from being drawn. I keep the rule that even a tiny move is not a tap, so a slightly unsteady touch on the selected stroke shifts it by that little. A threshold before the drag begins could soften this, but it would bring in a second notion of what a tap is, and drawing has none either.

The default arm of the switch covers a cancel and any other action, such as a second finger going down. There the stroke returns to the copied coordinates and the grab ends, while the selection stays. The view is created in a pager adapter, so the pager probably takes over some sideways drags and sends a cancel, and the restore matters then. How readily it does so still has to be checked on a device; I leave that balance alone here, since it affects drawing in the same way.

The selection can also vanish in the middle of a drag, because setLayer, removeSelectedShape and destroy all clear it. If the recorded start outlived it, the next move would dereference a null selection. All three therefore go through one method that clears the selection and the drag together. A stroke whose layer is swapped out mid-drag stays where the finger had taken it, which I think is right: that position has already been drawn, and no cancel has asked for it back.

Tests should pin down the tap at (150,55) selecting the stroke, the drag to (170,95) giving the two new points with the list still holding one stroke, and a cancel after that move giving (50,50) and (250,50) again. A drag past the left edge should leave the stroke selectable by a touch at that edge. Two more are worth having: a drag that starts away from the selected stroke still adds a new one, and a call to removeSelectedShape between two moves of a grab neither throws nor draws. The shape listener should stay silent during a drag, since only a tap selects.

@@ -1,9 +1,11 @@
 /*
  * Draws one layer's strokes as red polylines, with the selected one blue, and turns touches into
- * strokes or taps. A down starts a stroke. The first move gives it a second point and adds it to
- * the layer's list, but only when a layer is set; later moves extend it in place. An up with no
- * move is a tap: it notifies the tap listener and selects a stroke near the touch. setLayer hands
- * in the caller's list, which this view then changes directly.
+ * strokes, moves of the selected stroke, or taps. A down starts a stroke. The first move gives it
+ * a second point and adds it to the layer's list, but only when a layer is set; later moves extend
+ * it in place. When the down is on the selected stroke, the moves shift that stroke instead, and a
+ * cancel puts it back. An up with no move is a tap: it notifies the tap listener and selects a
+ * stroke near the touch. setLayer hands in the caller's list, which this view then changes
+ * directly, as it does the points of a moved stroke.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
 
@@ -24,27 +26,36 @@
 import java.util.List;
 
 /**
- * A whiteboard showing one layer's shapes (doodle strokes). A drag draws a stroke into the layer;
- * a tap is told to the tap listener and selects the stroke under it, if any. Until a layer is set
- * it may show that it is loading.
+ * A whiteboard showing one layer's shapes (doodle strokes). A drag draws a stroke into the layer,
+ * or moves the selected stroke when it starts on that one; a tap is told to the tap listener and
+ * selects the stroke under it, if any. Until a layer is set it may show that it is loading.
  */
 public class WhiteboardView extends View implements Whiteboard {
     private final Attacher attacher = new Attacher();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The system's scaled slop in pixels. A tap must land within this distance of a stroke point,
-     * on each axis, to select that stroke.
+     * The system's scaled slop in pixels. It is how far a touch may be from a stroke and still
+     * select or grab it; see isNear.
      */
     private final int touchSlop;
     private String layerId;
     /**
-     * After setLayer this is the caller's list, so strokes added or removed here change it.
+     * After setLayer this is the caller's list, so strokes added, removed or moved here change it.
      */
     private List<List<PointF>> shapes = new ArrayList<>();
     /**
-     * The stroke in progress; null between gestures and after a cancel.
+     * The stroke in progress; null between gestures, after a cancel, and once the gesture moves
+     * the selected stroke.
      */
     private List<PointF> stroke;
+    /**
+     * Where the touch that grabbed the selected stroke went down; null when none is grabbed.
+     */
+    private PointF moveStart;
+    /**
+     * Copies of the grabbed stroke's points from before the move; null together with moveStart.
+     */
+    private List<PointF> moveOrigin;
     /**
      * Compared by identity in onDraw; null when nothing is selected.
      */
@@ -87,7 +98,7 @@
         this.layerId = layerId;
         this.shapes = shapes;
         // The old selection belongs to the previous list, so it is dropped.
-        selected = null;
+        clearSelection();
         invalidate();
     }
 
@@ -102,7 +113,7 @@
         // With nothing selected, this removes nothing, because the list holds only non-null
         // strokes.
         shapes.remove(selected);
-        selected = null;
+        clearSelection();
         invalidate();
     }
 
@@ -112,7 +123,7 @@
         // A fresh list keeps later strokes out of the released layer's list. With layerId null,
         // onDraw draws no shapes.
         shapes = new ArrayList<>();
-        selected = null;
+        clearSelection();
         invalidate();
     }
 
@@ -124,10 +135,16 @@
             case MotionEvent.ACTION_DOWN:
                 stroke = new ArrayList<>();
                 stroke.add(point);
+                // The stroke above is still needed here: without a move, this touch is a tap.
+                if (selected != null && isNear(selected, point)) startMove(point);
                 // Returning true keeps the following move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (stroke != null) {
+                if (moveOrigin != null) {
+                    // Nothing is drawn while moving, and the up that follows is not a tap.
+                    stroke = null;
+                    moveSelected(point);
+                } else if (stroke != null) {
                     stroke.add(point);
                     // For example, a down at (10,10) and a move to (12,15) give two points, so the
                     // stroke is added once; later moves grow the same list. Without a layer the
@@ -137,13 +154,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Any move makes the size at least 2, so even a tiny move is not a tap.
+                // Any move makes the size at least 2 or drops the stroke, so even a tiny move is
+                // not a tap.
                 if (stroke != null && stroke.size() == 1) tap(point);
                 stroke = null;
+                endMove();
                 return true;
             default:
-                // A cancel drops the stroke, so the next up does not count as a tap.
+                // A cancel drops the stroke, so the next up does not count as a tap. A grabbed
+                // stroke goes back to where it was.
                 stroke = null;
+                if (moveOrigin != null) offsetSelected(0, 0);
+                endMove();
                 return true;
         }
     }
@@ -152,14 +174,74 @@
         if (onViewTapListener != null) onViewTapListener.onViewTap(this, point.x, point.y);
         selected = null;
         for (List<PointF> shape : shapes) {
-            for (PointF p : shape) {
-                // The last matching stroke in list order wins. For example, with a slop of 16 a
-                // tap at (100,100) hits a point at (110,90).
-                if (Math.abs(p.x - point.x) <= touchSlop && Math.abs(p.y - point.y) <= touchSlop) selected = shape;
-            }
+            // The last matching stroke in list order wins.
+            if (isNear(shape, point)) selected = shape;
         }
         if (selected != null && onShapeSelectedListener != null) onShapeSelectedListener.onShapeSelected(selected);
         invalidate();
+    }
+
+    /**
+     * Whether the touch is within the slop of one of the stroke's points, on each axis, or within
+     * the slop of the line between two neighbouring points.
+     */
+    private boolean isNear(List<PointF> shape, PointF touch) {
+        for (int i = 0; i < shape.size(); i++) {
+            PointF p = shape.get(i);
+            // For example, with a slop of 16 a touch at (100,100) hits a point at (110,90).
+            if (Math.abs(p.x - touch.x) <= touchSlop && Math.abs(p.y - touch.y) <= touchSlop) return true;
+            if (i > 0 && distanceToSegment(touch, shape.get(i - 1), p) <= touchSlop) return true;
+        }
+        return false;
+    }
+
+    private static float distanceToSegment(PointF point, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // 0 is the start and 1 the end; two equal points have no direction, so the start is used.
+        float along = 0;
+        if (lengthSquared > 0) {
+            along = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+        }
+        return PointF.length(point.x - (start.x + along * dx), point.y - (start.y + along * dy));
+    }
+
+    private void startMove(PointF touch) {
+        moveStart = touch;
+        moveOrigin = new ArrayList<>();
+        for (PointF p : selected) moveOrigin.add(new PointF(p.x, p.y));
+    }
+
+    private void moveSelected(PointF touch) {
+        // The finger may leave the view. Keeping its position inside keeps the grabbed part of the
+        // stroke within reach of a later touch.
+        float x = Math.max(0, Math.min(touch.x, getWidth() - 1));
+        float y = Math.max(0, Math.min(touch.y, getHeight() - 1));
+        offsetSelected(x - moveStart.x, y - moveStart.y);
+    }
+
+    /**
+     * Places the grabbed stroke at this offset from where it was before the move.
+     */
+    private void offsetSelected(float dx, float dy) {
+        for (int i = 0; i < moveOrigin.size(); i++) {
+            PointF origin = moveOrigin.get(i);
+            selected.get(i).set(origin.x + dx, origin.y + dy);
+        }
+        invalidate();
+    }
+
+    private void endMove() {
+        moveStart = null;
+        moveOrigin = null;
+    }
+
+    private void clearSelection() {
+        selected = null;
+        // A move needs the selected stroke, so it ends with the selection.
+        endMove();
     }
 
     @Override
